invalidateDisplayList gives callers no way to know whether the view's display list was actually rebuilt. When the hidden View members cannot be reached, it quietly does nothing. Callers that want to fall back to a plain invalidate cannot tell when they need to. The method should report whether the rebuild happened.

Today invalidateDisplayList is void. It looks up updateDisplayListIfDirty and mRecreateDisplayList once, sets the field when it has it, and invokes the method when it has it. Any Throwable is swallowed and only sets ViewReflection.reflectionFailed. The lookup flag is set before the lookup, so a lookup that throws at its first step leaves both members null. Every later call then skips both steps and returns with nothing happening, and no exception is thrown that would set reflectionFailed again. A caller has no per-call signal that the rebuild did or did not happen.

I want the method to return a boolean: true only when updateDisplayListIfDirty was actually invoked, and false when the method member is null or anything throws. I prefer this to having callers read ViewReflection.reflectionFailed. That flag only records that some throw happened at some point, and it stays true, set by that earlier throw, on later calls that find both members null and throw nothing. Only the value the method returns can describe the call that was just made. Changing void to boolean keeps existing statement calls compiling, because a returned value may be ignored. reflectionFailed is still set in the catch exactly as now, and the lookup and the field handling do not change.

A field-null, method-present case still invokes the method and returns true, because the rebuild was attempted. I note that in the doc comment rather than making it false. The comment about each step being skipped when its member is null stays accurate. A test should cover three cases: an environment where both members resolve returns true; one where the lookup throws returns false on the first call and on later calls; and an invocation that throws returns false with reflectionFailed set.

Example: on API 28 or later with hidden-API access denied, the getDeclaredMethod invoke throws on the first call. Today that call returns with nothing, and so does every later call. With the new lines the first call returns false through the catch. Later calls find a null method and return false directly. On a device where both members resolve, each call sets the field, invokes the method, and returns true.

@@ -388,7 +388,12 @@
 		return (int) getLongProperty(name, defaultValue, 1L, (mask & 8) != 0 ? 2147483647L : 2097150L);
 	}
 
-	public static void invalidateDisplayList(View view) {
+	/**
+	 * Returns true when updateDisplayListIfDirty was invoked on view, and false when the hidden
+	 * members could not be reached or anything threw. A missing mRecreateDisplayList field alone
+	 * does not make the result false.
+	 */
+	public static boolean invalidateDisplayList(View view) {
 		try {
 			// The lookup runs only once. The flag is set before the lookup, so a failed lookup is
 			// never retried and later calls find null members.
@@ -419,14 +424,15 @@
 				field.setBoolean(view, true);
 			}
 			Method method = ViewReflection.updateDisplayListMethod;
-			if (method != null) {
-				method.invoke(view, new Object[0]);
-				return;
-			}
-			return;
+			if (method == null) {
+				// Without the method nothing is rebuilt, even if the field was set.
+				return false;
+			}
+			method.invoke(view, new Object[0]);
+			return true;
 		} catch (Throwable ignored) {
 			ViewReflection.reflectionFailed = true;
-			return;
+			return false;
 		}
 	}
 }
